A material's hardness drives both tool speed and armor protection, and its strength drives both tool and armor durability. A script that wants soft tools but sturdy armor, or the reverse, must therefore override every armor number one by one and work out the scaling itself. Let a material set `armor_hardness` and `armor_strength` as special entries that stand in for hardness and strength in the armor numbers only, horse armor and toughness included. Entries for a single armor number keep priority, unusable values are refused with a clear message, and materials without the new entries keep today's numbers.

The class comment sets out the model: hardness gives speed and protection, strength gives durability, and any single number can be overridden by a special entry. The armor methods follow it literally. Slot protection, horse armor protection and toughness all start from properties.hardness(), and the armor durability factor is twice properties.strength(), the same strength that toolDurability multiplies by 32. There is no level between the basic number shared with the tools and the override of one final number.

That gap is felt when a material should behave differently as armor. Raising hardness to improve a chestplate also makes the tools faster. Leaving hardness alone means setting each slot entry, the horse armor entry and armor_toughness separately, and redoing the division by 8 and the rounding by hand. What the script author actually means is one statement: as armor, treat this as a harder material. The formulas are already here, so they only need a different input.

I considered a multiplier on the final armor values, but it would fit toughness badly, because toughness subtracts 8 from hardness before halving. A soft material has toughness zero, and no multiplier lifts that. Replacing the input instead keeps protection and toughness consistent with each other, and reads naturally beside the existing scale where 8 is near iron. Two entries, armor_hardness and armor_strength, match the two inputs the armor formulas use. Enchantability does not belong to this, since it is a matter of magic rather than of hardness or strength.

Take a material of hardness 4. Today its chest protection is 6 * 4 / 8, so 3; leggings give 2.5 rounded to 3; horse armor also gives 2.5 rounded to 3; and toughness is (4 - 8) / 2, which the lower limit turns into 0. With armor_hardness at 12, chest protection becomes 9, leggings 7.5 rounded to 8, horse armor 7.5 rounded to 8, and toughness 2. The hardness the tools read is still 4. For strength, a value of 5 gives a tool durability of 160 and an armor factor of 10; adding armor_strength 20 moves the factor to 40 and leaves the 160 alone.

Precedence needs no new machinery. The armor methods already hand their formula result to integer or decimal as a fallback, so an explicit armor_chest or armor_toughness still wins over anything derived from the new entries. The new names also stay clear of the slot keys, which are built from the lower-cased slot name after armor_. MaterialArmor already asks this class for the four slots, the body piece and the toughness, so armor picks up the new entry without any change there.

A bad value should fail loudly, as the whole-number entries do. A negative or NaN hardness would otherwise be quietly flattened to zero protection, and a huge one could overflow the cast to int. I accept zero up to half of Integer.MAX_VALUE, because the durability factor doubles its input and that is the largest growth among the whole numbers derived here. The comparison is written so that NaN fails it too. Only the entry is checked; the shared hardness and strength pass through untouched, so no existing material starts to throw.

One consequence is worth knowing: the fallback is computed before the specific entry is looked up, so an invalid armor_hardness is refused even when the slot being asked for has its own override. I think that is right, since the entry is wrong whichever number happens to be read first.

A test should pin the hardness 4 case with and without armor_hardness 12 across all slots, horse armor and toughness, and check that tool speed and tool durability do not move. It should also show armor_chest beating armor_hardness, armor_strength changing only the armor factor, zero being accepted, and negative, NaN and infinite entries being rejected with the key in the message. The comments on the class and on the slot protection need to mention the new source of hardness, or they would become incomplete.

@@ -11,6 +11,10 @@
  * the {@code special} entry of the same name (scripts write tool_durability, tool_efficiency,
  * base_attack_damage and enchantability). The scale puts a material of hardness and strength 8
  * near vanilla iron.
+ *
+ * <p>Armor takes its hardness and strength from the special entries {@code armor_hardness} and
+ * {@code armor_strength} where a material has them, so that it can differ from the tools. An entry
+ * for a single armor number still comes first.
  */
 public final class MaterialStats {
     private final MaterialProperties properties;
@@ -32,6 +36,29 @@
 
     private double decimal(String key, double fallback) {
         return properties.special().getOrDefault(key, fallback);
+    }
+
+    /**
+     * The special entry {@code key} as a hardness or strength for armor alone, else the
+     * {@code shared} one. The upper bound keeps the whole numbers derived from it in range.
+     */
+    private double armorBasis(String key, double shared) {
+        var value = properties.special().get(key);
+        if (value == null) return shared;
+        int max = Integer.MAX_VALUE / 2;
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException("Material property " + key + " must be a number from 0 to "
+                    + max + ": " + value);
+        }
+        return value;
+    }
+
+    private double armorHardness() {
+        return armorBasis("armor_hardness", properties.hardness());
+    }
+
+    private double armorStrength() {
+        return armorBasis("armor_strength", properties.strength());
     }
 
     public int toolDurability() {
@@ -65,10 +92,13 @@
     }
 
     public int armorDurabilityFactor() {
-        return integer("armor_durability_factor", (int) Math.round(2 * properties.strength()), 1);
+        return integer("armor_durability_factor", (int) Math.round(2 * armorStrength()), 1);
     }
 
-    /** Iron's 2/6/5/2 scaled by hardness; {@code armor_head}, {@code armor_chest}... override one slot. */
+    /**
+     * Iron's 2/6/5/2 scaled by the armor hardness; {@code armor_head}, {@code armor_chest}...
+     * override one slot.
+     */
     public int armorProtection(EquipmentSlot slot) {
         int base = switch (slot) {
             case HEAD, FEET -> 2;
@@ -77,14 +107,14 @@
             default -> 0;
         };
         return integer("armor_" + slot.name().toLowerCase(java.util.Locale.ROOT),
-                (int) Math.round(base * properties.hardness() / 8), 0);
+                (int) Math.round(base * armorHardness() / 8), 0);
     }
 
     public int horseArmorProtection() {
-        return integer("horse_armor_protection", (int) Math.round(5 * properties.hardness() / 8), 0);
+        return integer("horse_armor_protection", (int) Math.round(5 * armorHardness() / 8), 0);
     }
 
     public float armorToughness() {
-        return (float) Math.max(0, decimal("armor_toughness", (properties.hardness() - 8) / 2));
+        return (float) Math.max(0, decimal("armor_toughness", (armorHardness() - 8) / 2));
     }
 }
